Every time the app passes through the "would you like to connect" screen, the user is asked the same yes/no question again, even though the answer they gave last time is already known. The screen even opens the "AuthoUser" preferences but never uses them. The answer should be remembered. Once the user has chosen, later launches should go straight on to the main screen with the same choice, without showing the prompt. Other screens, such as a settings page, also need a way to forget the answer so the user can be asked again.

Today onCreate inflates the prompt layout right away. It reads clientId, clientSecret and redirectUri from the launching intent and wires two buttons. Each button builds an intent to SlidingMenuActivity carrying those three strings plus a boolean "fb" extra, true for yes and false for no. It then starts that activity, plays the push transition and finishes. The SharedPreferences field pref is assigned from "AuthoUser" with MODE_PRIVATE and then never read or written. Nothing stores which button was tapped, so the question is asked again on every pass through this screen. OAuthActivity is the screen that starts this one after sign-in, so that can mean after every sign-in.

The smallest sensible fix is to write the answer into the preferences that are already open, under a key of its own. On the next launch, if that key is present, the screen forwards at once with the stored flag. The preference file stays "AuthoUser", as the existing comment says, and the key is new. Nothing that already lives in that file is touched, so whatever reads the stored user id keeps working. Because the key is shared with that file, anything that wipes the whole file on sign-out probably resets the answer as well. That seems like the right behaviour for a new account.

Both click listeners are copies of each other apart from the boolean. Storing the answer in each copy would mean a third and fourth copy of the same logic. So I fold the intent building, the store, the transition and the finish into one private method, openMain(boolean). Both buttons and the skip path call it. The comment explaining why overridePendingTransition comes right after startActivity moves into that method, since that is now where the call lives. The file's header comment still says both buttons build the same intent and that the screen always finishes. I reword it to say both buttons go through one method, and that the answer is remembered until cleared.

For the skip path, the check has to run before the layout is inflated. Otherwise the prompt would be built and fonts applied for nothing. So setContentView moves below the extras reading and the preference check. The pref assignment moves up with it. When the key exists, onCreate calls openMain with pref.getBoolean(PREF_FB_CHOICE, false) and returns. The default of false never matters there, because contains() has already been checked. Calling startActivity, overridePendingTransition and finish from onCreate is allowed. The activity ends without ever drawing its own layout, and the push transition plays from the previous screen instead.

The extras are still read before the check. The forwarded intent needs the same three strings whether or not the prompt is shown. The existing note about getExtras() returning null still holds unchanged, because that code stays as it is.

openMain writes the flag each time it runs, including on the skip path, where it rewrites the same value. That is harmless and keeps the method simple. I use commit() rather than apply(). The choice should be on disk before this activity finishes, and commit() works on every API level the project might target. It is a single boolean write, so the synchronous cost is negligible.

Forgetting the answer cannot be an instance method, because whoever wants to reset it is a different screen. I add a public static method that takes a Context, opens "AuthoUser" with Context.MODE_PRIVATE and removes the key. That needs an import of android.content.Context. I write Context.MODE_PRIVATE explicitly instead of relying on the inherited constant, so the static method reads clearly. I considered a boolean extra on the launching intent meaning "ask again". That would push the reset into every caller's intent, and OAuthActivity would have to know about it. A helper that clears the stored state keeps the knowledge of the key inside this class. The key itself becomes a private constant next to TAG, so the store, the check and the clear cannot drift apart.

Here is an example. On a fresh install, "AuthoUser" has no fbConnectChoice entry. The first launch with clientId "abc" shows the prompt exactly as now. Tapping no starts SlidingMenuActivity with clientId "abc" and fb=false, which is the same as today, and also stores false. On the next launch, where the present code would show the prompt again, contains() is true. The screen never inflates and SlidingMenuActivity starts directly with fb=false and the new extras. If another screen calls the clear helper, the entry disappears and the following launch shows the prompt again. Tapping yes then stores true and forwards fb=true.

Nothing changes for callers. Fbconnectpage keeps its name and is still started the same way, so the existing sign-in test that checks OAuthActivity targets this class still passes. The extras it expects and the extras it forwards keep their names and types. The only visible difference is that the prompt is skipped once an answer exists.

A test should pin down three things. First, with an empty "AuthoUser" file the layout is shown, and tapping yes stores true and forwards fb=true. Second, with a stored false the activity finishes immediately and forwards fb=false along with the three strings from the launching intent. Third, after the clear helper runs, the key is gone and the prompt appears again.

@@ -1,12 +1,15 @@
 /*
  * Shows a yes/no prompt and forwards the client id, secret and redirect URI it was started with to
  * SlidingMenuActivity, adding a boolean "fb" extra that records which button was tapped. Both
- * buttons build the same intent and differ only in that flag. Each then finishes this screen, so
+ * buttons go through the same method and differ only in that flag. The answer is remembered in
+ * the "AuthoUser" preferences, so later launches skip the prompt and forward straight away with
+ * the stored flag until the answer is cleared. This screen always finishes after forwarding, so
  * pressing back does not return to it.
  */
 package com.app.follower.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 
 	private static final String TAG = Main.class.getSimpleName();
 	
+	// Preference key holding the last answer to the prompt; absent until a button is tapped.
+	private static final String PREF_FB_CHOICE = "fbConnectChoice";
+	
 	private String clientId;
 	private String clientSecret;
 	private String redirectUri;
@@ -27,11 +33,33 @@
 	TextView txt_liketoconnect,txt_welcome_neverpostanything;
 	
 	SharedPreferences pref;
+	
+	/**
+	 * Forgets the answer given on this screen, so the next launch shows the prompt again.
+	 */
+	public static void clearConnectChoice(Context context) {
+		context.getSharedPreferences("AuthoUser", Context.MODE_PRIVATE)
+				.edit().remove(PREF_FB_CHOICE).commit();
+	}
+	
+	private void openMain(boolean connectFb) {
+		pref.edit().putBoolean(PREF_FB_CHOICE, connectFb).commit();
+		Intent main = new Intent(Fbconnectpage.this,SlidingMenuActivity.class);
+		main.putExtra("clientId",clientId);
+		main.putExtra("clientSecret", clientSecret);
+		main.putExtra("redirectUri", redirectUri);
+		main.putExtra("fb", connectFb);
+		startActivity(main);
+		// Called right after startActivity so the transition animates the move to the next
+		// screen; finish() then drops this activity from the back stack.
+		overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_left_out);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.facebookconnectpage);
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -40,6 +68,16 @@
 		clientId = extras.getString("clientId");
 		clientSecret = extras.getString("clientSecret");
 		redirectUri = extras.getString("redirectUri");
+		
+		// Same preference file that Fetchdata reads the stored user id from.
+		pref = getSharedPreferences("AuthoUser", MODE_PRIVATE);
+		if (pref.contains(PREF_FB_CHOICE)) {
+			// Already answered: forward with the stored answer without showing the prompt.
+			openMain(pref.getBoolean(PREF_FB_CHOICE, false));
+			return;
+		}
+		
+		setContentView(R.layout.facebookconnectpage);
 		
 		Button btnyes = (Button)findViewById(R.id.btnfbconnect_yes);
 		Button btnno = (Button)findViewById(R.id.btnfbconnect_no);
@@ -52,37 +90,17 @@
 		FontsUtil.setLight(this, txt_welcome_neverpostanything);
 		FontsUtil.setthin(this, txt_liketoconnect);
 		
-		// Same preference file that Fetchdata reads the stored user id from.
-		pref = getSharedPreferences("AuthoUser", MODE_PRIVATE);
 		btnyes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent main = new Intent(Fbconnectpage.this,SlidingMenuActivity.class);
-				main.putExtra("clientId",clientId);
-				main.putExtra("clientSecret", clientSecret);
-				main.putExtra("redirectUri", redirectUri);
-				main.putExtra("fb", true);
-				startActivity(main);
-				// Called right after startActivity so the transition animates the move to the next
-				// screen; finish() then drops this activity from the back stack.
-				overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				openMain(true);
 			}
 		});
 		
 		btnno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent main = new Intent(Fbconnectpage.this,SlidingMenuActivity.class);
-				main.putExtra("clientId",clientId);
-				main.putExtra("clientSecret", clientSecret);
-				main.putExtra("redirectUri", redirectUri);
-				main.putExtra("fb", false);
-				startActivity(main);
-				overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				openMain(false);
 			}
 		});
 
